ActionLambda accepts any `target` for any `kind`, and a wrong pairing only surfaces as a ClassCastException when the callback is first invoked. By then the code that built the callback has usually left the stack, and a callback that is rarely invoked can hide the mistake for a long time. Constructing an ActionLambda with a target its kind cannot use should fail at once with an IllegalArgumentException that states the kind, the required type or types, and the class it received. Every valid pairing must behave as before, including kinds outside 0 to 28 with a PagerAction.

The constructor takes `kind: Int` and `target: Any`, and nothing there relates the two. The header comment admits it: the cast happens only inside `invoke()`, so a mismatch is not caught at construction and throws ClassCastException on the first call. The KDoc states the rule that `target` must have the type its branch casts to, but nobody enforces that rule until the callback runs.

That timing is the real problem. A callback is created in one place and normally invoked in another, probably from a click, a lifecycle event or a state change. The stack trace of the ClassCastException then shows the invoker and the cast, and not the line that chose the wrong number. Since `target` is declared as `Any`, the compiler cannot help either.

The fallthrough makes this worse. Any kind without a branch of its own reaches `else`, which does `target as PagerAction`. Take `ActionLambda(29, LinkDismissHandler { })`, where someone means 28. Under the present lines construction succeeds, and the first call throws a ClassCastException about PagerAction, a type the caller never mentioned. With the check, the constructor throws an IllegalArgumentException saying that kind 29 is outside 0..28, is handled as a pager action, and needs a target of type `pager.PagerAction`, followed by the class it got.

I cannot simply reject kinds outside 0 to 28, tempting as that is. The KDoc documents the fallthrough, and I know that a test builds `ActionLambda(99, PagerAction(1, counter))` and invokes it. So an unlisted kind stays legal as long as the target is a PagerAction, and only the error text treats it specially, by pointing out that the number is out of range.

Kind 7 is the second interesting case, because its branch casts twice: `(target as DialogHost) as DialogController`. Today an object that implements only DialogHost passes the first cast and fails on the second, at invoke time. The expected types therefore have to be a list and not a single class. For such an object, filtering out the types it satisfies leaves only DialogController, so the message names exactly what is missing. The comment above that branch, which says the second cast throws otherwise, has to change as well, since such an object no longer gets that far.

For the check I want a function from `kind` to the required classes, plus an `init` block that tests the target against them. The `init` block also runs for the secondary constructor, because that one delegates with `kind = 10`. Its argument is a `() -> Unit`, so it always satisfies the function type required for kind 10.

One alternative is to resolve the branch at construction, so that each branch casts immediately and returns a bound lambda. It would avoid keeping a second list of types, but it means rewriting every branch, and it is easy to move work into the constructor by accident. Some branches read live state, and evaluating that early would change results. Checking types alone leaves the branches as they are.

Another alternative is a class per action or a typed factory per kind. That is the cleaner end state, but callers pass raw numbers today and must keep compiling, so the untyped constructor would still be there and still need this check. The check is useful on its own.

The lookup should be a `when`, not a static map. A map built once in the companion would touch the class of every kind as soon as the first ActionLambda is created, including web view, fragment and card form types that a given process may never need. With a `when`, only the classes of the requested kind are referenced. The cost is one small list and a filter per construction, which is acceptable for objects of this sort. `PopupWindowLayout` does construct a kind 16 instance inside a property getter, so the check must stay that cheap.

Generic targets need a little care. For kind 4 and kind 21 only the raw class can be checked, because type arguments are erased, and `CompletableDeferred::class` and `Provider::class` do that. For kind 10, `Function0::class` is right: `KClass.isInstance` takes the arity into account for Kotlin function types, so a lambda that takes one parameter is refused. An ActionLambda is itself a `() -> Any?`, so it remains acceptable as a kind 10 target.

The check can only cover the target itself. Kind 21 shows the limit: `target as Provider<*>` can be verified early, but `provider.get() as ConfigHolder` depends on what the provider returns when called. Calling `get()` in the constructor would run the provider too soon and possibly twice, so that cast stays where it is and can still throw ClassCastException. I want a comment in that branch and a sentence in the header comment, so that nobody reads the new guarantee as wider than it is.

For the exception I choose IllegalArgumentException through `require`, which is the usual Kotlin signal for a bad constructor argument. This is a visible difference: code that builds a mismatched ActionLambda and never invokes it gets away with it now, and will throw. That is the purpose of the change. Code that catches ClassCastException around the call would no longer see it for a wrong target, although I doubt anyone relies on that.

The message uses `qualifiedName` for the required types, with `toString()` as a fallback since that property is nullable. For the received object I use `target.javaClass.name`, because lambdas and anonymous objects have no qualified name and they are likely targets here. For example, `ActionLambda(21, "x")` constructs without complaint now and fails on the `Provider` cast when invoked. With the check it fails immediately with "ActionLambda kind 21 needs a target of type javax.inject.Provider, but got java.lang.String".

The cost of this design is that the expected types and the casts in `invoke()` are two lists that must agree. If a new branch is added without an entry, its kind falls into the PagerAction default and valid targets are refused at construction, which is loud and found on first use. If an entry names a type that is too general, the old late ClassCastException returns for that kind. A comment on the lookup should say that both change together, and the bound of 28 used in the message belongs next to it for the same reason.

Tests should pin down that a wrong target throws from the constructor and not from the call, for a kind with its own branch and for an unlisted one such as 29. A DialogHost that is not a DialogController should be refused with only DialogController named as required. A one-parameter lambda should be refused for kind 10. On the accepting side, kind 99 with a PagerAction must still construct and advance its counter, and a kind 21 provider that returns the wrong object must still construct and fail only when invoked.

@@ -3,9 +3,12 @@
  * integer `kind` and an untyped `target`, and invoke() switches on `kind`, casts `target` to the
  * type that branch expects and performs one action on it. Branches that only cause an effect
  * return Unit, while others return a value such as a system service, a preferences instance, a
- * view model or a header map. The cast happens only inside invoke(), so a mismatched kind and
- * target is not caught at construction but throws ClassCastException on the first call. Kind 17
- * also writes the process-wide AnalyticsEventFactory.sessionId.
+ * view model or a header map. The constructor checks `target` against the type or types that the
+ * branch for `kind` casts it to, so a mismatched pair fails with IllegalArgumentException where it
+ * is built and not where it is first invoked. The check covers the target object only: a value
+ * that the target hands over later, such as the result of a Provider, is still cast inside
+ * invoke() and can throw ClassCastException there. Kind 17 also writes the process-wide
+ * AnalyticsEventFactory.sessionId.
  */
 package app.actions
 
@@ -83,16 +86,28 @@
 
 import java.util.UUID
 
+import kotlin.reflect.KClass
+
 // One callable shared by many call sites; `kind` selects the action run on `target`.
 class ActionLambda
     /**
-     * `target` must have the type that the branch for `kind` casts it to; any kind outside 0 to 28
-     * falls through to the PagerAction branch.
+     * `target` must have every type that the branch for `kind` casts it to; any kind outside 0 to
+     * 28 falls through to the PagerAction branch and so needs a PagerAction.
+     *
+     * @throws IllegalArgumentException if `target` lacks a type that `kind` needs. The message
+     * names the kind, the missing types and the class of `target`.
      */
     constructor(
         private val kind: Int,
         private val target: Any,
     ) : () -> Any? {
+        // Refuses a target that the branch for `kind` cannot cast, so the stack trace points at
+        // the code that paired the two and not at whoever invokes the callback later.
+        init {
+            val missingTypes = expectedTypes(kind).filterNot { it.isInstance(target) }
+            require(missingTypes.isEmpty()) { mismatchMessage(kind, target, missingTypes) }
+        }
+
         // Wraps a plain function as kind 10, so invoke() runs it and returns Unit.
         constructor(function: () -> Unit) : this(kind = 10, target = function)
 
@@ -120,8 +135,8 @@
                     Unit
                 }
                 6 -> (target as FormState).fields
-                // The target must implement both DialogHost and DialogController, otherwise the
-                // second cast throws.
+                // The target must implement both DialogHost and DialogController. The constructor
+                // refuses an object that lacks either one, so both casts succeed here.
                 7 -> {
                     ((target as DialogHost) as DialogController).session().close()
                     Unit
@@ -204,6 +219,8 @@
                     Unit
                 }
                 21 -> {
+                    // Only the Provider itself is checked at construction. What it returns is known
+                    // no earlier than this call, so the ConfigHolder cast can still throw here.
                     val provider = target as Provider<*>
                     (provider.get() as ConfigHolder).config
                 }
@@ -257,7 +274,8 @@
                 }
                 else -> {
                     // Reached by every kind not matched above, including negative values and
-                    // values from 29 up.
+                    // values from 29 up. The constructor has already made sure that such a kind
+                    // comes with a PagerAction.
                     val action = target as PagerAction
                     val index = action.index
                     val counter = action.counter
@@ -271,4 +289,71 @@
                     Unit
                 }
             }
+
+        private companion object {
+            // Kinds from 0 up to this one have a branch of their own in invoke().
+            const val LAST_LISTED_KIND = 28
+
+            /**
+             * Lists the types that the branch for `kind` in invoke() casts its target to. A branch
+             * and its entry here must change together: a new kind without an entry is taken for a
+             * PagerAction kind, and its targets are refused.
+             *
+             * This is a `when` and not a prebuilt map, so that only the classes of the requested
+             * kind are touched.
+             */
+            fun expectedTypes(kind: Int): List<KClass<*>> =
+                when (kind) {
+                    0 -> listOf(LauncherFactory::class)
+                    1 -> listOf(InputMethodOwner::class)
+                    2 -> listOf(TextInputHost::class)
+                    3 -> listOf(LinkNavigator::class)
+                    // The type argument is erased, so only the raw class can be checked.
+                    4 -> listOf(CompletableDeferred::class)
+                    5 -> listOf(SheetDismisser::class)
+                    6 -> listOf(FormState::class)
+                    // The only kind that needs two types on one object.
+                    7 -> listOf(DialogHost::class, DialogController::class)
+                    8 -> listOf(DialogState::class)
+                    9 -> listOf(ActionLambda::class)
+                    // isInstance respects the arity, so a lambda with parameters does not pass.
+                    10 -> listOf(Function0::class)
+                    11 -> listOf(ToggleState::class)
+                    12 -> listOf(SharedPrefsStore::class)
+                    13 -> listOf(ConfigLoader::class)
+                    14 -> listOf(PrefsSource::class)
+                    15 -> listOf(ScreenController::class)
+                    16 -> listOf(PopupWindowLayout::class)
+                    17 -> listOf(SavedStateHandle::class)
+                    18 -> listOf(CardRangeStoreHolder::class)
+                    19 -> listOf(AuthFragment::class)
+                    20 -> listOf(FocusTarget::class)
+                    21 -> listOf(Provider::class)
+                    22 -> listOf(FragmentActivity::class)
+                    23 -> listOf(CardFormView::class)
+                    24 -> listOf(CardNumberEditText::class)
+                    25 -> listOf(FormTracker::class)
+                    26 -> listOf(AuthWebViewClient::class)
+                    27 -> listOf(StyleFlags::class)
+                    28 -> listOf(LinkDismissHandler::class)
+                    else -> listOf(PagerAction::class)
+                }
+
+            // Points out an unlisted kind, because a mistyped number would otherwise be reported
+            // only as a missing PagerAction.
+            fun mismatchMessage(
+                kind: Int,
+                target: Any,
+                missingTypes: List<KClass<*>>,
+            ): String {
+                val needed = missingTypes.joinToString(" and ") { it.qualifiedName ?: it.toString() }
+                val subject = if (kind in 0..LAST_LISTED_KIND) {
+                    "kind $kind"
+                } else {
+                    "kind $kind, which is outside 0..$LAST_LISTED_KIND and is handled as a pager action,"
+                }
+                // The Java name also exists for lambdas and anonymous objects.
+                return "ActionLambda $subject needs a target of type $needed, but got ${target.javaClass.name}"
+            }
+        }
     }
